While a video plays, every progress report makes the controller format its elapsed-time text and set it again, even when the label would read exactly the same. Spare the main thread that repeated work during playback, without changing what the label or the seek bar shows.

updateContentProgress does the same work on each call: it looks up uvp_content_progress, builds a string with getTimeStringFromMs, assigns it to the label, then hands timeMs to the seek bar. The article detail screen passes its time straight into this method, and reports probably arrive several times a second during playback. The label only resolves whole seconds, so most of those strings equal the one already on screen, yet each costs a formatting pass and a text assignment, which can also trigger layout work.

I want to remember which whole second the label was last written for and leave the label alone while timeMs / 1000 stays the same. With reports of 65,000, 65,250 and 65,900 ms, the present code formats and assigns the text three times. With the check, the first writes the label, the other two both give 65 and skip it, and 66,000 writes it again. Comparing the finished string with the label's text would avoid the assignment but still pay for the formatting. A hand-built string would be cheaper, but could change the digits in some locales. The seek bar must keep receiving every value, because it can move in steps finer than a second.

The risk is a remembered second that no longer matches the label. updateAll prepares the controls for a new segment and its branches can write the label themselves. If second 65 was remembered and the next report is 65,400 ms, the label would wrongly stay at its reset text. So updateAll has to forget the remembered second, and the first report afterwards always writes. A nullable value suits this, since no real time can be mistaken for "nothing written yet".

Tests should pin down that reports within one second write the label once, that crossing a second in either direction, as in a backward seek, writes it again, that a report after updateAll always writes, and that the seek bar gets every report.

@@ -47,6 +47,9 @@
     private var isMutedCaptionsOn: Boolean = false
     // Tracks what the next play/pause tap should do rather than the player's real state.
     private var isPaused: Boolean = false
+    // The whole second that updateContentProgress last wrote to the progress label, or null when
+    // the next report has to be written whatever its value.
+    private var shownProgressSecond: Long? = null
 
     // The no-argument Handler binds to the looper of the thread that constructs the view, so the
     // timeout runs on that thread.
@@ -133,8 +136,14 @@
         uvp_cc.imageAlpha = 120
     }
 
+    // Runs for every progress report during playback. The label shows whole seconds only, so it is
+    // formatted and set just when the second changes; the seek bar still receives every value.
     fun updateContentProgress(timeMs: Long) {
-        uvp_content_progress?.text = getTimeStringFromMs(timeMs)
+        val second = timeMs / 1000
+        if (second != shownProgressSecond) {
+            shownProgressSecond = second
+            uvp_content_progress?.text = getTimeStringFromMs(timeMs)
+        }
         uvp_progress?.updateContentProgress(timeMs)
     }
 
@@ -248,6 +257,9 @@
     // priority over isDVR, and isDVR over isArticleVOD.
     fun updateAll(isLive: Boolean = false, isDVR: Boolean = false, isArticleVOD: Boolean = false) {
         uvp_progress.initSeekbarForSegment()
+        // The branches below can overwrite the progress label, so the remembered second no longer
+        // describes it.
+        shownProgressSecond = null
         isPaused = false
 
         when {
